The ads startup job always reports itself as attempt 0. Both the prime state and the closing log line carry a fixed zero, so a run queued as a retry looks the same as the first one, and slow or repeated ads startup is hard to follow.

Let whoever queues the job give the number as `attempt` in its optional JSON payload, and show it in both places. Jobs with no payload, no `attempt`, or a value that is not a non-negative whole number must keep reporting 0, and malformed JSON must keep failing as it does today.

The ads branch of `run` ends by logging "Ads initialization queued attempt=0", and when it starts priming it records the state "runtime_prime:0". Both zeros are part of string literals. Whatever the job is queued with, those texts cannot change, so the attempt number they appear to report carries no information at all.

The job does have an input that could supply it. When the payload is not blank, it is parsed by Gson into an `AdsPrimePayload`, held in the local `config`. Neither of the two messages draws on that object or on the payload text. The parse therefore serves as a check that the JSON is well formed, and the caller has no way to say which try this is.

The payload is the right source for the number. A constructor argument is the other obvious candidate, but it would fix the value for the life of the job object, while an attempt belongs to one particular run. The JSON arrives with each run, it is already optional, and an extra key in it leaves the constructors and every existing call to them alone.

The tidiest reading would be a getter on `config`, but I am not sure `AdsPrimePayload` has a suitable member, and that type belongs to another file. So I read the key from the same text as a generic `JsonElement`, using the same Gson instance. If the typed payload turns out to hold an attempt already, the helper can later shrink to a field access. That still has to be checked, and nothing here depends on the answer.

Order matters around the existing parse. The comment there says that malformed JSON makes `fromJson` throw `JsonSyntaxException` before "running" is recorded. I keep the typed parse first and read the attempt straight after it, inside the same block. Broken JSON then still fails at the same call, with the same exception, and at the same point in the run. The price is a second parse of the text, which happens only when a payload is present and is small beside starting an ads library.

I ask Gson for a `JsonElement` and not a `JsonObject` on purpose. A payload consisting of the literal `null` is valid JSON, and the typed parse simply yields null for it. Requesting a `JsonObject` for that same text would fail on the type, which would turn a run that goes through today into an exception. With the wider type I can test for null and for `isJsonObject()` and fall back quietly to the first attempt.

The value itself needs a clear rule. `getAsInt` is tempting, but it would truncate 1.5 to 1 and could wrap a number too large for an int, and either would put a wrong figure in the log that looks perfectly credible. Taking the number's text and passing it to `Integer.parseInt` accepts only whole numbers in range. Anything else raises `NumberFormatException`, which the helper catches and answers with 0. A negative number parses but means nothing as an attempt, so it becomes 0 as well. A quoted "2" is a string and not a number, and it also counts as absent.

Falling back, instead of throwing, is deliberate. The attempt is only used for reporting, and an odd value in it should not stop ads from being primed at startup. It also protects any caller whose payload already happens to contain an `attempt` key in some other shape: that run keeps the zero it reports now. A caller that already sends a proper number will see it appear in the two texts, which is exactly the wanted effect.

Take the payload `{"attempt":2}` in a run that reaches priming. Under the present lines the recorded state is "runtime_prime:0" and the final line reads "Ads initialization queued attempt=0". Under the new ones `readAttempt` returns 2, so the state is "runtime_prime:2" and the line ends in "attempt=2". The prefix of both texts is unchanged, so anything that matches on the prefix goes on working, while something that compares the whole state string would only meet a new value when a caller sends a positive attempt.

Now take `{"attempt":-1}`, or a blank payload. The first parses to -1, which is below `FIRST_ATTEMPT`, so 0 is used. The second never enters the parsing block, because blank text has been turned into null by then, and `attempt` keeps its starting value. Both runs give "runtime_prime:0" and "attempt=0", character for character what they give now.

The closing line is written whichever branch ran, including outside the main process, as its comment says. The attempt therefore shows up there even when no priming took place. I think that is right, since the line describes the queued run and the number came with that run. The prime state carries the number only where priming really starts. The "completed" status recorded just before the log line stays without it, because that is a plain status word and other code may well compare it. The class comment gains a sentence on the new key, so that a caller learns of it without reading `run`.

A test should pin down the pair of texts for `{"attempt":2}`, and then the zero for each fallback: a blank payload, `{}`, `null`, -1, 1.5, a quoted number, and a number beyond the int range. One more case should pass malformed JSON together with an attempt and check that `JsonSyntaxException` still escapes with no "running" status recorded, since that order is the easiest thing to break here later.

@@ -2,8 +2,9 @@
  * Startup job with two behaviours chosen by kind, both returning Success. Kind 0 parses optional
  * JSON and records "running" for the tag. In the main process it then either marks ads disabled,
  * notes they are already initialized, or starts direct initialization, and finally records
- * "completed". Kind 1 only logs that a legacy bootstrap step is ignored. Every instance reports
- * itself non-critical, short and not needing the network.
+ * "completed". The JSON may carry a whole number under "attempt", counted from 0, which is shown in
+ * the prime state and in the closing log line. Kind 1 only logs that a legacy bootstrap step is
+ * ignored. Every instance reports itself non-critical, short and not needing the network.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,12 +14,22 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.torlelio.superapp.app.BaseApplication;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartupJob implements JobProcessor {
+   /**
+    * Payload key under which the caller may say which try this run is.
+    */
+   private static final String ATTEMPT_KEY = "attempt";
+   /**
+    * Reported when the payload names no usable attempt.
+    */
+   private static final int FIRST_ATTEMPT = 0;
+
    public final byte kind;
    /**
     * Holds the BaseApplication for kind 0 and the message string for kind 1; run casts it by kind.
@@ -52,12 +63,15 @@
                params = null;
             }
 
+            int attempt = FIRST_ATTEMPT;
             if (params != null) {
                Gson gson = ConstantsHolder.DEFAULT;
                gson.getClass();
                // Malformed JSON makes fromJson throw JsonSyntaxException, which leaves run before
                // "running" is recorded.
                AdsPrimePayload config = gson.fromJson(params, AdsPrimePayload.class);
+               // Read only after the typed parse, so malformed JSON still fails there.
+               attempt = readAttempt(gson, params);
             }
 
             String tag = this.tag;
@@ -87,7 +101,7 @@
                } else {
                   AdsInitLog reporter = AdsInitSupportKt.adsLogger;
                   if (reporter != null) {
-                     reporter.recordState("runtime_prime:0");
+                     reporter.recordState("runtime_prime:" + attempt);
                   }
                   // The prime flag is set before initializeDirect runs, using the application
                   // context rather than the stored one.
@@ -99,7 +113,7 @@
             }
             BootStatusTracker.recordStartup(tag, "completed");
             // The log line is written whichever branch ran, including outside the main process.
-            adapter.logger.info("startup", "Ads initialization queued attempt=0");
+            adapter.logger.info("startup", "Ads initialization queued attempt=" + attempt);
             return result;
          }
          default: {
@@ -108,6 +122,32 @@
             adapter.logger.info("bootstrap", message);
             return result;
          }
+      }
+   }
+
+   /**
+    * Reads the attempt number from a payload that is already known to be well-formed JSON. The
+    * number is only reported, so a missing or unusable value gives FIRST_ATTEMPT instead of
+    * failing the job.
+    */
+   private static int readAttempt(Gson gson, String params) {
+      // JsonElement rather than JsonObject: the literal null is a valid payload too.
+      JsonElement root = gson.fromJson(params, JsonElement.class);
+      if (root == null || !root.isJsonObject()) {
+         return FIRST_ATTEMPT;
+      }
+
+      JsonElement value = root.getAsJsonObject().get(ATTEMPT_KEY);
+      if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+         return FIRST_ATTEMPT;
+      }
+
+      try {
+         // parseInt rejects fractions and out-of-range numbers, which getAsInt would truncate.
+         int attempt = Integer.parseInt(value.getAsString());
+         return Math.max(attempt, FIRST_ATTEMPT);
+      } catch (NumberFormatException e) {
+         return FIRST_ATTEMPT;
       }
    }
 
